The points history gives no sign of what happens when the user scrolls to the end of the loaded transactions. While the next page is being fetched, the rows just stop, and if that fetch fails, the list looks complete even though older transactions are missing.

Show the usual progress item below the rows while the next page loads. Also let the screen optionally supply its own item for a failed next page, with a way to retry that keeps the rows already loaded. A screen that supplies nothing for the failure should see no failure item, as today.

When there is data, the list emits one row per entry of `pagingItems` and then ends. The `scope.items` call takes its count from `pagingItems.itemCount`, and nothing comes after it. `LazyPagingItems` also tracks how the load of the next page is going, in `loadState.append`, but the rows branch never looks at it. The only load state that `invoke` branches on is `state.loadState`, which chooses between the whole-screen cases.

Take a history with 20 loaded transactions where the user scrolls to the bottom. With the present lines the rows branch emits 20 rows if `append` is `LoadState.Loading`, and the same 20 rows if it is `LoadState.Error`. It also emits 20 rows if there really is nothing older to fetch. The user cannot tell these three cases apart, and the error case is the worst, because a history with a gap at its end looks finished.

I want a footer that depends on `append`. In the same example, `Loading` gives 20 rows plus one progress item, so 21 entries. `NotLoading` still gives exactly 20. `Error` gives 21 if the screen has supplied something to show, and 20 otherwise. For the progress item I can reuse `Progress()` and `ContentType.Progress`, but the item needs its own key, so I use `"AppendProgress"`.

The failure case needs more thought. The obvious idea is to reuse the existing error item, but the file comment says that its retry reloads the pages, which is the wrong reaction when only the next page is missing. That item is also tied to a `UiState.Error`, while a failed append arrives as a `LoadState.Error`. Converting one into the other would mean guessing how the shared type is built. Writing a text and a button directly into the list builder would put wording and styling in the wrong place.

So the failure item becomes an optional composable slot on the constructor, `appendErrorContent`, which receives a `retry` callback. It comes last and defaults to null, so code that constructs `LazyColumnContent` with the four current arguments still compiles and shows no failure item. The callback is `pagingItems::retry`, which repeats failed loads and leaves the loaded rows in place, unlike `refresh`. The slot has `LazyItemScope` as its receiver, so the screen can size the item against the list as it can with any other lazy item.

The footer must only follow rows. If `itemCount` is 0 while `append` is loading and no delayed-points item is shown, a keyed progress item would be the first entry in the list. A lazy list keeps its scroll position by the key of the first visible item, so rows inserted above that footer could leave the user looking at the end of the new page instead of its start. I therefore return early when there are no rows. A failed append with no rows stays as blank as it is now, which I accept because a footer is about continuing an existing list.

Reading `pagingItems.loadState.append` inside `invoke` should be enough to keep the footer current. `loadState` on `LazyPagingItems` is backed by Compose state, just like the item count that the rows branch already reads there, so a change makes the list content run again. The only load state that the comment on `invoke` speaks of is `loadState`, so it should mention the append state too, and the file comment should describe the footer. I put the footer into a small private function so that the rows branch stays readable.

One thing still has to be checked on a device: how tall `Progress()` is. It already serves as the item for the loading state, so it is probably either a compact indicator or one that fills the viewport. In the second case the footer would take a whole screen while a page loads, and a smaller variant would be worth having. Paging normally prefetches before the last row is reached, so on a fast connection the footer will often never scroll into view.

A test should build `pagingItems` with a few transactions and a chosen append state, and then check the end of the list. `Loading` must add one progress item after the last row, and `NotLoading` must add nothing. `Error` must add nothing without a slot and exactly one item with it, and invoking the callback must reach `retry` while the rows stay. A last case with zero rows and `Loading` should confirm that no footer appears.

@@ -2,13 +2,17 @@
  * Builds the points-history list from the shared screen state, using state.loadState to choose
  * what to show. Loading shows a progress item, and an error shows an item whose retry reloads the
  * pages. Content shows an optional delayed-points item first, then either an empty-result item or
- * one row per paged transaction.
+ * one row per paged transaction. While the next page loads, a progress item follows the rows. If
+ * that load fails, an item supplied by the caller can take its place and offer a retry.
  */
 package ru.evlarex.dorretro.presentation.points.history
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import ru.evlarex.domain.points.model.DelayedPoints
@@ -20,10 +24,16 @@
   val pagingItems: LazyPagingItems<PointsTransaction>,
   val onItemClick: (DelayedPoints) -> Unit,
   val onEmptyClick: () -> Unit,
+  /**
+   * Shown below the rows when the next page fails to load. Its retry repeats only the failed load
+   * and keeps the rows that are already there. With null, a failed page shows no item.
+   */
+  val appendErrorContent: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
   /**
-   * loadState is read on each call, so the list follows every state update; the fixed item keys
-   * keep each single item stable across rebuilds.
+   * loadState is read on each call, so the list follows every state update. The same holds for the
+   * append state of pagingItems while rows are shown. The fixed item keys keep each single item
+   * stable across rebuilds.
    */
   override fun invoke(scope: LazyListScope) {
     when (val uiState = state.loadState.value) {
@@ -72,8 +82,31 @@
             contentType = pagingItems.itemContentType(ContentTypeSelector(0)),
             itemContent = composableLambdaInstance(1297288519, true, PointsHistoryScaffoldPagedTransactionsClosure2(pagingItems))
           )
+          appendFooter(scope)
         }
       }
     }
   }
+
+  /**
+   * Adds the item that follows the rows, depending on how the load of the next page is going.
+   */
+  private fun appendFooter(scope: LazyListScope) {
+    // Without rows the footer would be the first visible item, and the list would stay scrolled to
+    // its key when the rows are inserted above it.
+    if (pagingItems.itemCount == 0) return
+
+    when (pagingItems.loadState.append) {
+      is LoadState.Loading -> scope.item("AppendProgress", ContentType.Progress) { Progress() }
+      is LoadState.Error -> {
+        appendErrorContent?.let { errorContent ->
+          scope.item("AppendError", ContentType.ErrorHandler) {
+            // retry() repeats the failed load only, while refresh() would reload all pages.
+            errorContent(pagingItems::retry)
+          }
+        }
+      }
+      is LoadState.NotLoading -> Unit
+    }
+  }
 }
